The connector defines numeric error codes and error texts side by side, but nothing says which text goes with which code. Code that holds only a number, such as 2207 or 8, has to choose the wording itself, and two places can easily choose differently. Five codes have no text at all: invalid parameter, missing parameter, invalid response, component error and deferred charging. Please make it possible, from both Kotlin and Java, to get the text for any error code defined here, with the generic unknown-error text for any other number. Existing codes and texts must stay as they are.

The constants file promises matching error messages and numeric error codes, but the match exists only in the reader's head. CODE_RCZ_POLLING_TIMEOUT is 8 and MSG_RCZ_POLLING_TIMEOUT is "Polling Timeout", and only the similar names tie them together. The comment on ErrorCode says the same of that object: several names mirror ErrorMessage entries. A mirrored name helps someone who is typing a constant, but it does not help code that receives an Int at run time and needs a text to go with it.

The pairing is also incomplete. COMPONENT_ERROR (2207) and ERROR_DEFERRED_CHARGING (2337) have no text in ErrorMessage, and the same is true of the invalid parameter, missing parameter and invalid response codes. ERROR_FROM_BROKER is 500 and has no text next to it either. A caller that wants to report one of these has to write its own literal, and that is how wordings drift apart.

I want one function that takes the code and returns the text. ErrorCode is the natural home, because the question always starts from a code and most of the codes are there. The function has to reach further than that object, though, since 8, 9 and 500 are defined directly in Constants. A nested object can read those outer constants by their simple names, so one when expression can cover everything, and a reader finds the whole pairing in one place.

An alternative would be to replace each pair with an enum entry that carries both the number and the text. That would be tidier in a new file, but the Int and String constants are public and other files rely on them; RemoteRequest.java, for example, passes Constants.MQTT_TIMEOUT_REMOTE_MILLISECONDS to postDelayed. An enum would either break the error constants for their users or duplicate them. A map is the other option, but it would be built when the object initialises and would return a nullable value, while a when over const val labels needs no state and always yields a String.

The five missing texts belong in ErrorMessage with the others. I give them an MSG_ prefix, as MSG_ERROR_GET_OR_REFRESH_PENDING already has, instead of reusing the bare code names. If a Java file imports the static members of both ErrorMessage and ErrorCode by wildcard and uses COMPONENT_ERROR by its simple name, a second COMPONENT_ERROR would make that simple name ambiguous and stop the file from compiling. I do not know that any file does this, but the prefix avoids the risk at no cost. The wording stays plain, for instance "Component error" and "Deferred charging error", because the names support nothing more specific.

The value 2201 needs a decision. MQTT_TIMEOUT_ERROR_CODE and ErrorCode.TIMEOUT_ERROR are the same number, but MQTT_TIMEOUT_ERROR_MESSAGE is "Command timeout" while ErrorMessage.TIME_OUT_ERROR is "Timeout". A lookup that sees only the number cannot know whether a remote command was involved, so the general text is the honest answer. I write only TIMEOUT_ERROR as a label, because listing both constants would repeat the same value in the when. The comment on MQTT_TIMEOUT_ERROR_CODE should state the outcome, so that a caller who wants the command wording knows to keep using MQTT_TIMEOUT_ERROR_MESSAGE.

For ERROR_FROM_BROKER I choose the same text as ErrorCode.SERVER_ERROR, "Server error". The value 500 is also the HTTP status for an internal server error, and the broker is a server, so this is the closest existing wording. BROKER_CONNEXION_FAILED would be misleading, because a broker that returns an error has probably been reached. This is a judgement from the name and the value, so I record it in a comment next to the constant. ERROR_NEED_STRONG_TOKEN is simpler: MSG_ERROR_NEED_STRONG_TOKEN, "Need OTP", carries the same name and is clearly its partner.

A number that is not defined here gets ErrorMessage.UNKNOWN_SERVER_ERROR, the same text as UNKNOWN_ERROR. Returning null would push a check onto every caller, and throwing would turn the reporting of one error into another. The cost is that the text alone does not separate code 2000 from a number nobody has defined, but the caller still holds the number and can report it as well.

Two inputs show the difference. With 2207 in hand, a caller today finds COMPONENT_ERROR but no text for it; with the function, the answer is "Component error". With 8, a caller today has to know that this code lives outside ErrorCode and that its text is MSG_RCZ_POLLING_TIMEOUT; with the function, the answer is "Polling Timeout". An undefined number such as 7 gives "Unknown error".

Java code uses these constants, so the function should carry @JvmStatic. Then a Java caller writes the call on ErrorCode directly, in the same style as reading a constant, instead of going through INSTANCE. The header comment also needs care. It explains that const val values are inlined at the point of use, and that remains true of the constants, but the function is an ordinary call, so the header should not suggest that everything in the file is inlined. The comments near the codes should also say that a new code needs a branch in the function, because the else branch would otherwise hide the omission.

A test should go through every error code constant and compare the result with the exact constant expected for it, including 8, 9 and 500. It should pin 2201 to "Timeout" and not "Command timeout", since that is the choice someone is most likely to question later. One undefined number should give the unknown-error text. It is also worth asserting that no defined code other than UNKNOWN_ERROR returns that text, because this check exposes a missing branch among the codes the test lists.

@@ -3,12 +3,19 @@
  * session settings, timeouts, default command values, error category labels, and matching error
  * messages and numeric error codes. As const val, each value is inlined where it is used, so
  * changing one means recompiling the code that reads it.
+ *
+ * ErrorCode.messageFor ties the error codes to their messages. It is an ordinary function and is
+ * not inlined.
  */
 package com.obreno.mmx.rczconnector.utils
 
 object Constants {
     const val BATTERY_FULLY_CHARGED = 100
     const val CHARGE_INTERRUPTED_WAIT_TIMER = 60000
+    /**
+     * The two CODE_RCZ values are defined outside ErrorCode, but ErrorCode.messageFor also covers
+     * them and returns the MSG_RCZ texts below. A further code here needs its own branch there.
+     */
     const val CODE_RCZ_POLLING_TIMEOUT = 8
     const val CODE_RCZ_HMI_STATE = 9
     const val MSG_RCZ_POLLING_TIMEOUT = "Polling Timeout"
@@ -31,6 +38,10 @@
     const val MQTT_RCZ_USERNAME: String = "IMA_OAUTH_ACCESS_TOKEN"
     const val MSG_ERROR_NEED_STRONG_TOKEN: String = "Need OTP"
     const val LAST_CORRELATION_ID_KEY: String = "MMX_RCZ_CorrelationIdLast"
+    /**
+     * This code has no text of its own, so ErrorCode.messageFor returns ErrorMessage.SERVER_ERROR
+     * ("Server error") for it.
+     */
     const val ERROR_FROM_BROKER: Int = 500
     /**
      * QoS 0 is MQTT at-most-once delivery, so messages are neither acknowledged nor resent.
@@ -48,7 +59,9 @@
 
     /**
      * This is the same value as ErrorCode.TIMEOUT_ERROR, so either constant matches a command
-     * timeout.
+     * timeout. ErrorCode.messageFor cannot tell the two apart and returns the general
+     * ErrorMessage.TIME_OUT_ERROR ("Timeout"). Use MQTT_TIMEOUT_ERROR_MESSAGE directly where the
+     * command wording is wanted.
      */
     const val MQTT_TIMEOUT_ERROR_CODE: Int = 2201
     const val MQTT_TIMEOUT_ERROR_MESSAGE: String = "Command timeout"
@@ -84,12 +97,23 @@
         const val ENUM_DEFAULT_VALUE = "UNKNOWN"
         const val BD_HTTP_ERROR_MSG = "HTTP error ="
         const val BD_PARSING_ERROR_MSG = "Parsing error ="
+        /**
+         * The texts below carry the MSG_ prefix so that their names differ from the ErrorCode
+         * constants they describe.
+         */
+        const val MSG_INVALID_PARAM = "Invalid parameter"
+        const val MSG_MISSING_PARAM = "Missing parameter"
+        const val MSG_INVALID_RESPONSE = "Invalid response"
+        const val MSG_COMPONENT_ERROR = "Component error"
+        const val MSG_ERROR_DEFERRED_CHARGING = "Deferred charging error"
     }
 
     /**
      * Most codes lie between 2000 and 2377, but ERROR_NEED_STRONG_TOKEN is 409. Several names
      * mirror ErrorMessage entries, for example NEED_STRONG_AUTH 2302 beside the text Need
-     * StrongAuth.
+     * StrongAuth. The names do not always match, so use messageFor to get the text for a code.
+     * A code added here needs a branch in messageFor, otherwise it is reported as an unknown
+     * error.
      */
     object ErrorCode {
 
@@ -108,5 +132,30 @@
         const val ERROR_GET_OR_REFRESH_PENDING = 2351
 
         const val ERROR_DEFERRED_CHARGING: Int = 2337
+
+        /**
+         * Returns the text for an error code defined in this object or directly in Constants.
+         * Any other number gives the same text as UNKNOWN_ERROR, "Unknown error".
+         */
+        @JvmStatic
+        fun messageFor(code: Int): String = when (code) {
+            CODE_RCZ_POLLING_TIMEOUT -> MSG_RCZ_POLLING_TIMEOUT
+            CODE_RCZ_HMI_STATE -> MSG_RCZ_HMI_STATE
+            ERROR_NEED_STRONG_TOKEN -> MSG_ERROR_NEED_STRONG_TOKEN
+            UNKNOWN_ERROR -> ErrorMessage.UNKNOWN_SERVER_ERROR
+            MISSING_PARAM -> ErrorMessage.MSG_MISSING_PARAM
+            INVALID_PARAM -> ErrorMessage.MSG_INVALID_PARAM
+            TIMEOUT_ERROR -> ErrorMessage.TIME_OUT_ERROR
+            NO_INTERNET -> ErrorMessage.NO_INTERNET
+            INVALID_RESPONSE -> ErrorMessage.MSG_INVALID_RESPONSE
+            SERVER_ERROR, ERROR_FROM_BROKER -> ErrorMessage.SERVER_ERROR
+            COMPONENT_ERROR -> ErrorMessage.MSG_COMPONENT_ERROR
+            NEED_CVS_TOKEN -> ErrorMessage.NEED_CVS_TOKEN
+            NEED_STRONG_AUTH -> ErrorMessage.NEED_STRONG_AUTH
+            ERROR_DEFERRED_CHARGING -> ErrorMessage.MSG_ERROR_DEFERRED_CHARGING
+            ERROR_GET_OR_REFRESH_PENDING -> ErrorMessage.MSG_ERROR_GET_OR_REFRESH_PENDING
+            BROKER_CONNEXION_FAILED -> ErrorMessage.BROKER_CONNEXION_FAILED
+            else -> ErrorMessage.UNKNOWN_SERVER_ERROR
+        }
     }
 }
